A network request can end in more than one way at nearly the same moment. A cancel can race a failure, or a late error can follow a success. Today each terminal callback reports to the scheduler on its own, so one task can be counted as finished twice, with two different statuses. The weakly held scheduler is also read twice, once for the check and once for the call. If it is collected in between, the callback throws before the remote listener is told or the task is released. Each task should be settled exactly once, safely.

This class turns the network layer's callbacks for a single HttpTask into two kinds of notification. One goes to the scheduler that owns the task, through onTaskFinished with a numeric status and the task's priority. The other goes to the remote ScheduleListener. The three terminal paths, onSuccess, onError and onCanceled, share the same shape. Each calls onTaskFinished with 3, 2 or 4. Each then forwards the result through getCallback(). Each ends with task.release(). HttpTask builds exactly one HttpTaskListener for itself, so this object is the one place that sees every terminal event of a task.

Nothing in these methods remembers that a terminal event has already happened. The comment on release() says later callbacks find a null listener. That protects only the remote side, and only after release has run. The scheduler notification comes first in every terminal method and has no condition besides the weak reference. If the network layer delivers onError and then onCanceled for the same request, the scheduler today gets onTaskFinished(2, id, priority) followed by onTaskFinished(4, id, priority). The remote listener gets onComplete from the first call. The second call probably finds no callback, because release has already run.

That double report matters because the priority is passed along with the status. The scheduler probably uses it to free a running slot or adjust a per-priority count. Counting one task as finished twice would free a slot that another task holds, or drive a counter below what is really running. The scheduler should not have to defend against this on its own. This listener is the per-task object that already knows which task it belongs to, so it is the natural place to decide which event wins.

The second weakness sits in the same lines. Each terminal method calls task.listener.get() in the if condition and again inside the branch, with a cast to Scheduler. The reference is weak on purpose, so the referent can be cleared between those two calls. The first get() would return the scheduler and the second null. Casting null succeeds, but calling onTaskFinished on it throws a NullPointerException. That exception leaves the callback before the remote listener hears anything and before release() runs. The remote side is then never told the task ended, and the callback stays attached.

I add one flag per listener, an AtomicBoolean named finished, and a private claimFinish(String event). It calls compareAndSet(false, true) and returns whether this call was the first. When it is not, it logs which event was dropped and for which task, then returns false. Each terminal method keeps its opening info log unchanged, so the content of every incoming message is still recorded. Right after that it asks claimFinish and returns at once when the task is already settled. A dropped event therefore reaches neither the scheduler nor the remote listener, and it does not call release() a second time.

I use compareAndSet rather than a volatile boolean or a synchronized block. The callbacks probably arrive on different threads: a cancel may be triggered from a binder or caller thread while the request is failing on a network thread. A plain check followed by a set would let both threads pass the check. compareAndSet makes the claim atomic without holding a lock while calling out to the scheduler or across a binder boundary, and those calls could block or re-enter.

I considered two alternatives. One is to reuse the released callback as the signal, treating a null getCallback() as "already finished". That does not work here. The scheduler is notified before the callback is read and before release runs, so the window in which a second event still reaches the scheduler is the whole body of the first method. It would also tie this class to how HttpTask.release() behaves internally, which probably only clears the callback. The other option is to deduplicate by task id inside the scheduler. That would need per-task bookkeeping that has to be cleaned up again, while this object already exists for exactly one task.

For the weak reference, each terminal method now reads task.listener.get() once into a local Object named scheduler. It tests that local and casts it for the call. Holding the local also keeps the referent strongly reachable for the call. The else branches keep their existing log texts exactly. That includes "mNetScheduler.get() is null" in onSuccess and "mNetSchedule.get() is null" in the other two, so existing log filters keep matching.

The literal statuses 2, 3 and 4 only had inline comments to explain them. I turn them into private constants STATUS_FAILED, STATUS_COMPLETED and STATUS_CANCELED with the same values. This is not decoration. Once the three methods share the claim step, the remaining difference between them is the status and the remote call, and named constants make a mismatch easy to spot. The values passed to onTaskFinished do not change, so nothing the scheduler does with them changes.

Several comments become inaccurate and need updating. The header says each terminal callback first tells the scheduler; now only the first one does, and later ones are logged and dropped. The comment before release() in onSuccess says any later callback gets a null listener. That now holds only for onStart and onProgress, since later terminal callbacks stop at the claim. The comment about the weakly held scheduler moves next to the single read and says why the reference is read only once.

onStart and onProgress stay as they are. They never reach the scheduler. After a terminal event they already find no callback, by the existing release behaviour. Putting the flag in front of them would change what the remote side sees for no gain.

Now a concrete input. Suppose onSuccess and then onCanceled arrive for task id 7 with priority 1. Under the present lines, the scheduler receives onTaskFinished(3, 7, 1) and then onTaskFinished(4, 7, 1). The remote listener receives onMessage from the first call and probably nothing from the second. Under the new lines, the scheduler receives only onTaskFinished(3, 7, 1) and the remote listener receives onMessage once. The second call logs its info line, then "onCanceled ignored, task 7 already finished", and returns.

For the weak reference, suppose the scheduler is collected right after the check in onError. Under the present lines, the second get() returns null and the call throws. The remote onComplete and task.release() are then skipped. Under the new lines, the local already holds the scheduler, so onTaskFinished(2, ...) runs, followed by onComplete and release. If the reference is already cleared before the single read, the existing "mNetSchedule.get() is null" line is logged and the remote listener is still informed.

A test should drive one listener with a stub scheduler held in a weak reference and a recording ScheduleListener. Call onSuccess then onError, and assert exactly one onTaskFinished with status 3 and one onMessage. Repeat the pair in the other orders, and from two threads released together, and assert that exactly one status is ever reported. A case with the weak reference already cleared should show that the remote listener is still called and release() still runs. A case of onProgress after the terminal event should keep showing nothing forwarded. The outside differences a caller notices are that the scheduler never hears about a task twice, that a scheduler cleared mid-call no longer stops the remote listener and release(), and that a new log line appears whenever a duplicate terminal event is dropped.

@@ -1,9 +1,11 @@
 /*
  * Bridges network callbacks for one HttpTask back to its scheduler and to the remote
- * ScheduleListener. Each terminal callback first tells the scheduler that the task finished,
- * passing a status and the task's priority; the task holds that scheduler weakly. It then forwards
- * the result to the remote listener and finally releases the task's callback, so later events find
- * no listener. onStart and onProgress only forward to the listener.
+ * ScheduleListener. Only the first terminal callback counts: it tells the scheduler that the task
+ * finished, passing a status and the task's priority (the task holds that scheduler weakly), then
+ * forwards the result to the remote listener and finally releases the task's callback, so later
+ * onStart and onProgress events find no listener. Any later terminal callback is logged and
+ * dropped, so the scheduler never hears about one task twice. onStart and onProgress only forward
+ * to the listener.
  */
 package com.baidu.dscoreservice.schedule.task;
 
@@ -17,10 +19,33 @@
 import com.baidu.dscoreservice.schedule.ScheduleListener;
 import com.baidu.dscoreservice.schedule.ScheduleMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class HttpTaskListener extends CallBackStub  implements ProgressListener {
+    // Status codes passed to Scheduler.onTaskFinished.
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_CANCELED = 4;
+
     final HttpTask task;
+    // Set by the first terminal callback; later terminal callbacks are dropped.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     HttpTaskListener(HttpTask t) {
         task = t;
+    }
+
+    /**
+     * Marks the task as finished. Only the first terminal callback (onSuccess, onError or
+     * onCanceled) gets true; any later one is logged and must report nothing, because the
+     * scheduler has already been told and the task already released.
+     */
+    private boolean claimFinish(String event) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        DsLog.logError(event + " ignored, task " + task.taskId + " already finished");
+        return false;
     }
 
     @Override
@@ -41,11 +66,15 @@
     @Override
     public void onSuccess(DSHttpMessage msg) {
         DsLog.logInfo("mScheduleListener onComplete..." + msg.content);
+        if (!claimFinish("onSuccess")) {
+            return;
+        }
         // The task holds the scheduler weakly, so it may already be gone; then only the remote
-        // listener is informed.
-        if (task.listener.get() != null) {
-            // 3: task completed
-            ((Scheduler)task.listener.get()).onTaskFinished(3, task.taskId, task.policy.getPriority());
+        // listener is informed. The reference is read once so that it cannot be cleared between
+        // the check and the call.
+        Object scheduler = task.listener.get();
+        if (scheduler != null) {
+            ((Scheduler) scheduler).onTaskFinished(STATUS_COMPLETED, task.taskId, task.policy.getPriority());
         } else {
             DsLog.logError("mNetScheduler.get() is null");
         }
@@ -60,16 +89,19 @@
             }
         }
        // Releasing after notifying lets the listener receive this final event, while any later
-       // callback gets a null listener.
+       // onStart or onProgress gets a null listener; later terminal callbacks stop at claimFinish.
        task.release();
     }
 
     @Override
     public void onError(DSHttpMessage msg) {
         DsLog.logInfo("mScheduleListener onFailure..." + msg.content);
-        if (task.listener.get() != null) {
-            // 2: task failed
-            ((Scheduler)task.listener.get()).onTaskFinished(2, task.taskId, task.policy.getPriority());
+        if (!claimFinish("onError")) {
+            return;
+        }
+        Object scheduler = task.listener.get();
+        if (scheduler != null) {
+            ((Scheduler) scheduler).onTaskFinished(STATUS_FAILED, task.taskId, task.policy.getPriority());
         } else {
             DsLog.logError("mNetSchedule.get() is null");
         }
@@ -91,9 +123,12 @@
     @Override
     public void onCanceled(DSHttpMessage msg) {
         DsLog.logInfo("mScheduleListener onCancel..." + msg.content);
-        if (task.listener.get() != null) {
-            // 4: task canceled
-            ((Scheduler)task.listener.get()).onTaskFinished(4, task.taskId, task.policy.getPriority());
+        if (!claimFinish("onCanceled")) {
+            return;
+        }
+        Object scheduler = task.listener.get();
+        if (scheduler != null) {
+            ((Scheduler) scheduler).onTaskFinished(STATUS_CANCELED, task.taskId, task.policy.getPriority());
         } else {
             DsLog.logError("mNetSchedule.get() is null");
         }
